The confirm text in the agree/refuse dialog gives no sign that anything is happening once it is tapped, and it can be tapped again while the decision is still being sent. Each further tap sends the same decision to the server again, and in the agree case the screen then waits through a second request before it closes. While a decision is on its way, the dialog should show that it is being submitted and should ignore further confirm taps. It should become usable again whenever the attempt ends without closing the screen, so the user can retry.

Today the confirm text of the prompt dialog is wired straight to setDate through the prompt_query case in onClick. setDate checks the network, builds a stopTransportationConfirm call with type 3 for agree or 2 for refuse, stores it in mOprateDefaultCall and enqueues it. Nothing changes on screen, and nothing stops the next tap. A second tap builds a brand-new call and overwrites mOprateDefaultCall.

That overwrite matters because onCallApiSuccess routes replies by comparing mOprateDefaultCall.request() with call.request(). Once the field points at the second call, the reply to the first one probably no longer matches any branch and is dropped, while the second reply is the one acted on. The server, meanwhile, gets the same agree or refuse twice for the same mOrderId. For an agree, the first accepted request makes the second likely come back with some non-200 status, and the default case then toasts that message and leaves the dialog open. A user who only tapped impatiently ends up looking at an error for a decision that actually went through.

The agree path makes this worse because it is two requests long. A 200 on the confirm reply with tag 0 does not close anything; it calls queryUploadDate and waits for that reply before dismissing, toasting showMessage and finishing. During that whole stretch the dialog looks exactly as it did before the first tap.

What I want is a submitting state that lasts from the moment a confirm request is actually enqueued until the flow either closes the screen or gives up. While it is on, the confirm text shows a waiting label and is disabled, and onClick ignores prompt_query. When it ends without the screen closing, the original label comes back and the text is enabled again, so the user can retry exactly as the current default case intends.

I keep this in a boolean field, mSubmitting, plus the original confirm label captured right after the dialog is built in onCreate, and one small helper that sets the flag, toggles enabled and swaps the text. Capturing the label from the view itself means I do not hard-code whatever text the dialog layout already uses. The accessor is called getPromptQueryTextView, so it is presumably a TextView and setText and getText work on it; that is worth confirming in the dialog class.

An alternative the code suggests is to use the dialog's visibility as the lock, since bt1 and bt2 already refuse to touch an open dialog through isShowing. That does not work here: the dialog stays open for the whole request on purpose, so isShowing is true both before the first tap and during the request. Another option is to skip setDate when mOprateDefaultCall is non-null, but that field is never cleared, so a retry after a failed status would be blocked forever. A dedicated flag that is switched off at the right points is the smallest thing that is correct.

Where it turns on: inside setDate, directly after mOprateDefaultCall.enqueue(this). If the network is unavailable the method only shows its toast and never reaches that line, so the dialog stays usable, which is right because nothing was sent.

Where it turns off is the part to get right. In the confirm branch of onCallApiSuccess the only outcome that should keep the state is the 200 with tag 0, because the upload query is still pending. I track that with a local flag set just before queryUploadDate, and after the try/catch I end submitting unless that flag is set. That one check covers the -98 login redirect, the default non-200 case, a null parse result from an empty body, and every exception the catch swallows, without repeating a call in each case. The refuse 200 path also ends submitting, which is harmless because it has already dismissed and finished by then.

In the upload branch I end submitting after its try/catch unconditionally. On 200 the dialog is dismissed and the activity finishes anyway. On any other status the existing behaviour is kept, dialog open and screen in place, but the confirm text is usable again instead of stuck on the waiting label; I update the comment on that default case to say so. onCallApiFailure dismisses the dialog for any failed call, including the confirm and upload calls, so it ends submitting there too; for a failed detail request this is a no-op.

Two examples. Say the user taps bt2 and then taps confirm twice quickly on a working network. Today two requests go out with type 2 and the same mOrderId, only the second reply is probably handled, and if the server rejects the repeat the user sees that rejection in a toast with the dialog still open. With the change the first tap sends one request, the text switches to "提交中..." and is disabled, the second tap does nothing, and the single 200 reply dismisses, toasts and finishes as before. Now say the user taps bt1, confirms, the confirm reply is 200, and the upload reply comes back with a non-200 status. Today the dialog simply stays as it was. With the change it still stays open and the screen still stays, but the waiting label, shown since the first tap, is replaced by the original text again.

Nothing else moves: request parameters, the type mapping in setDate, the status handling, the toasts and the event posted before finishing are untouched, and the callers that start this activity with an orderId extra are unaffected because no public name changes. A test should pin down that after one confirm tap a second tap enqueues no further stopTransportationConfirm call, that a non-200 confirm reply restores the confirm text and lets a second tap send a new request, and that a network failure on the confirm call leaves mSubmitting off.

@@ -103,6 +103,15 @@
      * finishes.
      */
     private String showMessage;
+    /**
+     * True from the moment a confirm request is enqueued until its flow ends, so further taps on
+     * the dialog's confirm text are ignored instead of sending the same decision again.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirm text as the dialog was built, restored whenever a submission ends.
+     */
+    private CharSequence mPromptQueryText;
 
 
     /**
@@ -153,6 +162,7 @@
         // prompt_query case.
         mPromptDialog = new PromptViewDialog(this);
         mPromptDialog.getPromptQueryTextView().setOnClickListener(this);
+        mPromptQueryText = mPromptDialog.getPromptQueryTextView().getText();
         // Builds the trace listener before the Intent check, so it exists even when no order data
         // is loaded.
         initListener();
@@ -246,6 +256,9 @@
                ELog.e(TAG, "----onCallApiFailure---" + e);
            }
        }else if (mOprateDefaultCall != null && mOprateDefaultCall.request().equals(call.request())){
+           // Stays true only while the agree flow waits for the upload query; every other outcome
+           // ends the submission below.
+           boolean stillSubmitting = false;
            try {
                String viewMessageDetail = body.string();
                ELog.e(TAG, "--onCallApiSuccess:" + viewMessageDetail);
@@ -258,6 +271,7 @@
                            // next, with the final toast and close left to its reply. When the user
                            // refused, the flow ends here.
                            if (tag == 0){
+                               stillSubmitting = true;
                                queryUploadDate(this);
                            } else {
                                if (mPromptDialog != null){
@@ -284,6 +298,9 @@
            } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
                e.printStackTrace();
                ELog.e(TAG, "----onCallApiFailure---" + e);
+           }
+           if (!stillSubmitting){
+               setSubmitting(false);
            }
        }else if(mQueryUploadDateCall != null && mQueryUploadDateCall.request().equals(call.request())){
            try {
@@ -305,8 +322,8 @@
                            RangerContext.getInstance().getEventBus().post(RangerEvent.OrderFlushMainEvent.obtain(true, 1));
                            finishAnimActivity();
                            break;
-                       // A non-200 upload reply does nothing: the dialog stays open and the screen
-                       // stays.
+                       // A non-200 upload reply leaves the dialog open and the screen in place; the
+                       // submission still ends below, so the user can confirm again.
                        default:
                            break;
                    }
@@ -315,6 +332,7 @@
                e.printStackTrace();
                ELog.e(TAG, "-mQueryUploadDateCall-11111:" + e);
            }
+           setSubmitting(false);
        }
     }
 
@@ -377,6 +395,7 @@
         if (mPromptDialog != null){
             mPromptDialog.dismiss();
         }
+        setSubmitting(false);
         ELog.e(TAG, "----onCallApiFailure---" + t);
         DebugToast.show(this, t + "");
     }
@@ -425,6 +444,10 @@
                 finishAnimActivity();
                 break;
             case R.id.prompt_query:
+                // A decision already on its way is not sent a second time.
+                if (mSubmitting) {
+                    break;
+                }
                 setDate(this);
                 break;
             default:
@@ -454,6 +477,7 @@
                 }
                 mOprateDefaultCall = retrofitService.stopTransportationConfirm( type, mOrderId,elionUid, elionPuid, elionusid);
                 mOprateDefaultCall.enqueue(this);
+                setSubmitting(true);
             }
         } else {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
@@ -461,6 +485,19 @@
     }
 
 
+
+    /**
+     * Marks a confirm request as in flight or finished. While it is in flight the dialog's confirm
+     * text shows a waiting label and is disabled; afterwards the original label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mPromptDialog != null) {
+            TextView queryTextView = mPromptDialog.getPromptQueryTextView();
+            queryTextView.setEnabled(!submitting);
+            queryTextView.setText(submitting ? "提交中..." : mPromptQueryText);
+        }
+    }
 
     /**
      * It has no network check of its own and is reached only from a 200 confirm reply when tag is
